Creating a batch of car-wash trips relies on the caller to orchestrate everything. The caller has to set the pending request count, reset the success and error tallies, and then fire each request. If the count is forgotten, the finish listener fires after the very first reply. Replies still arriving from an earlier batch are counted into the new one. The batch also never checks connectivity or shows progress.

The presenter should run a whole batch from a list of trips. It should report completion once, after the last reply of that batch, with correct tallies. Existing one-by-one use must keep working.

Today a car-wash batch is assembled from pieces. createTripCarWash sends one createTrip call and, on a reply or an error, bumps mCountTripSuccess or mCountTripError, lowers mCountRequestApi and calls checkAllRequestFinish. That method calls the listener whenever the pending count is at or below zero. Nothing in the presenter resets the tallies or sets the count. The field comments say so outright: the caller sets the count before firing and resets the tallies between batches.

This split makes the batch fragile in two ways. The first is a forgotten count. mCountRequestApi starts at 0, so the first reply takes it to -1. checkAllRequestFinish then notifies the listener, and every following reply notifies it again. The second is overlapping batches. Suppose a previous batch of two trips still has one reply in flight, and the caller sets the count to 1 for a new batch. The late reply lowers the count to 0 and fires the finish listener before the new request has been answered. It also adds its own success or error to the new tallies. The activity reads getCountTripError and getCountTripSuccess in its finish listener to decide what to tell the user, so wrong tallies become a wrong message.

Take a concrete case: three trips, where the second fails with a network error. If the count was left at 0, the listener fires after the first reply with one success and no error. The later two replies fire it twice more. Under the new batch entry point the count is set to 3 and the tallies start at 0. The listener fires once, after the third reply, with two successes and one error.

The fix belongs in the presenter, because the presenter owns the counters. I want one public method that takes the list of trips and does the whole setup. It checks connectivity the same way most other network methods here do, with isConnectToInternet and notifyNoNetwork. It then resets both tallies, sets the pending count to the list size and shows the progress dialog. Finally it fires one request per trip. The caller only sets the finish listener and hands over the list. I take a java.util.List rather than ArrayList so any list works, which needs one new import.

To shut out replies from an earlier batch, I keep a batch id that the new method increments on every start. Each request captures the id it was fired under. The shared reply handling, moved into a private sendCarWashRequest, compares that captured id with the current one. If they differ, the reply belongs to a superseded batch and is dropped before it touches any counter. The alternative the code suggests would be unsubscribing the old Rx subscriptions. That means keeping a collection of Subscriptions and changes the shape of every call. Comparing a captured int is simpler and works even when the request has already been sent.

createTripCarWash keeps its signature and behaviour for callers that still fire trips one at a time. It now just delegates to sendCarWashRequest with the current batch id. Such replies count into whatever batch is current, exactly as before, unless a new batch is started by the list method in the meantime. setCountRequestApi, setCountTripSuccess, setCountTripError and the getters stay as they are, so that path compiles and behaves unchanged.

The dialog needs care. The new method shows it, so the batch must hide it when it ends. Other calls such as createTrip also use showProgressDialog. So hiding it unconditionally in checkAllRequestFinish could close a dialog that belongs to someone else when the one-by-one path finishes. I add a flag that is true only while a batch started by the list method is running. checkAllRequestFinish clears the flag and hides the dialog once, then notifies the listener as before. When the flag is false, which is the one-by-one path, checkAllRequestFinish does just what it does today: it notifies the listener whenever the count is at or below zero and a listener is set.

Within a list batch the pending count equals the number of requests sent. Each reply that passes the batch check lowers it exactly once, and stale replies are dropped. So the count reaches zero on the last reply only, and the listener fires once per batch. The flag guarantees that the dialog is hidden once. Replies arrive through observeOn on the main thread after subscribeOn moves the work to the IO thread. So no reply can reach zero while the loop is still firing requests, and the counters are only touched on the main thread.

An empty or null list still starts a batch: the id moves on, the tallies are reset and the count is 0. The method then finishes at once through checkAllRequestFinish without showing the dialog or sending anything. The caller's listener runs with zero successes and zero errors, which keeps it simple: one call always ends in one notification. When there is no network, the method returns after notifyNoNetwork without touching the counters or the listener. That matches the guard in the other methods.

Starting a new batch while one is running supersedes it. The old batch's remaining replies are ignored, its listener call never happens, and the new batch shows the dialog and hides it at its own end. I think that is the right choice, because the user's latest request is the one whose outcome matters.

Several comments become false and need mending. The class header says the caller sets the request count and fires the requests. The field comments say the tallies are never reset here. The setter comments describe the manual flow as the only one. I reword each of them to describe both paths, and I document the two new fields next to the existing counters.

A test with a mocked NetworkManager should pin down a few things. A list of three trips with one error ends in exactly one listener call with the tallies at two and one. A second batch started while a reply from the first is pending ignores that reply. An empty list calls the listener immediately with zero tallies. With no connection, nothing is sent and the listener is not called. The one-by-one path should still call the listener at a count of zero and not hide the dialog.

@@ -4,8 +4,10 @@
  * progress-dialog changes back on the Android main thread, and only when a view is still attached.
  * Trip details come instead from a Firebase realtime query, whose listener is kept in a field so
  * it can be detached later. A batch of car-wash trip creations shares three counters and a finish
- * listener: the caller sets the request count, fires the requests, and is notified once every
- * response has been counted.
+ * listener: the presenter can run a whole batch itself, resetting the counters, setting the
+ * request count and ignoring late replies from an earlier batch, or the caller can set the request
+ * count and fire the requests one by one; either way the listener is notified once every response
+ * has been counted.
  */
 package com.user.towr.ui.booking_trip;
 
@@ -36,6 +38,7 @@
 import com.user.towr.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,20 +60,32 @@
      */
     private AllCreateTripCarWashFinishListener mAllCreateTripCarWashFinishListener;
     /**
-     * Number of car-wash createTrip calls still awaiting a response; the caller must set it before
-     * firing the batch, and each response or error lowers it by one.
+     * Number of car-wash createTrip calls still awaiting a response; createTripsCarWash sets it to
+     * the list size, callers firing createTripCarWash directly must set it before firing, and each
+     * counted response or error lowers it by one.
      */
     private int mCountRequestApi;
     /**
-     * Car-wash responses that returned a trip of service type 4 with a driver id above zero; never
-     * reset here, so the caller resets it between batches.
+     * Car-wash responses that returned a trip of service type 4 with a driver id above zero;
+     * createTripsCarWash resets it when a batch starts, while callers firing createTripCarWash
+     * directly reset it themselves between batches.
      */
     private int mCountTripSuccess;
     /**
      * Car-wash requests that failed with an error, a non-success status, or a trip that did not
-     * meet the success test; also never reset here.
+     * meet the success test; reset the same way as mCountTripSuccess.
      */
     private int mCountTripError;
+    /**
+     * Identifies the car-wash batch that replies are counted into; createTripsCarWash moves it on,
+     * so replies still arriving from an earlier batch are ignored.
+     */
+    private int mCarWashBatchId;
+    /**
+     * True while a batch started by createTripsCarWash waits for replies; cleared when it finishes
+     * so its dialog is hidden only once.
+     */
+    private boolean mCarWashBatchRunning;
     /**
      * Kept so removeFirebaseRealtimeListener can detach it; each getTripDetail call replaces the
      * stored reference with a new listener.
@@ -733,10 +748,48 @@
     }
 
     /**
-     * Creates one trip in a car-wash batch; unlike createTrip it has no connectivity check, no
-     * dialog and no view callback, and reports only through the shared counters.
+     * Runs a whole car-wash batch: checks connectivity, resets both tallies, sets the pending count
+     * to the number of trips, shows the dialog and fires one request per trip. The finish listener
+     * is called after the last reply, with the dialog already hidden; an empty or null list
+     * finishes at once without any request. Replies from an earlier batch are ignored.
+     */
+    public void createTripsCarWash(List<Trip> trips) {
+        if (!isConnectToInternet()) {
+            notifyNoNetwork();
+            return;
+        }
+        mCarWashBatchId++;
+        mCountTripSuccess = 0;
+        mCountTripError = 0;
+        mCountRequestApi = trips == null ? 0 : trips.size();
+        mCarWashBatchRunning = true;
+        if (mCountRequestApi <= 0) {
+            checkAllRequestFinish();
+            return;
+        }
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(true);
+        }
+        final int batchId = mCarWashBatchId;
+        for (Trip trip : trips) {
+            sendCarWashRequest(trip, batchId);
+        }
+    }
+
+    /**
+     * Creates one trip in the current car-wash batch; unlike createTrip it has no connectivity
+     * check, no dialog and no view callback, and reports only through the shared counters. Callers
+     * using it directly set the request count and reset the tallies themselves.
      */
     public void createTripCarWash(final Trip mTrip) {
+        sendCarWashRequest(mTrip, mCarWashBatchId);
+    }
+
+    /**
+     * Sends one car-wash createTrip call counted into the batch batchId; a reply that arrives after
+     * a newer batch has started is dropped so it cannot change that batch's counters.
+     */
+    private void sendCarWashRequest(final Trip mTrip, final int batchId) {
         mNetworkManager.createTrip(mTrip).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
@@ -747,6 +800,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batchId != mCarWashBatchId) {
+                            return;
+                        }
                         // A network failure counts as one error and still lowers the pending
                         // count, so the batch always ends even if calls fail.
                         mCountTripError++;
@@ -756,6 +812,9 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        if (batchId != mCarWashBatchId) {
+                            return;
+                        }
                         if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                             Trip trip = response.getDataObject(Trip.class);
                             // service type 4 is car wash; success only when a driver was assigned
@@ -775,11 +834,21 @@
     }
 
     /**
-     * Fires whenever the pending count is at or below zero after a reply; with no listener set the
-     * batch ends silently.
+     * Fires whenever the pending count is at or below zero after a reply; a batch started by
+     * createTripsCarWash first leaves its running state and hides its dialog, once. With no
+     * listener set the batch otherwise ends silently.
      */
     private void checkAllRequestFinish() {
-        if (mCountRequestApi <= 0 && mAllCreateTripCarWashFinishListener != null) {
+        if (mCountRequestApi > 0) {
+            return;
+        }
+        if (mCarWashBatchRunning) {
+            mCarWashBatchRunning = false;
+            if (getMvpView() != null) {
+                getMvpView().showProgressDialog(false);
+            }
+        }
+        if (mAllCreateTripCarWashFinishListener != null) {
             mAllCreateTripCarWashFinishListener.allRequestFinish();
         }
     }
@@ -789,7 +858,8 @@
     }
 
     /**
-     * Set this before firing a batch so that no finish event is missed.
+     * Set this before calling createTripsCarWash or firing createTripCarWash calls, so that no
+     * finish event is missed; an empty batch reports straight away.
      */
     public void setAllCreateTripCarWashFinishListener(AllCreateTripCarWashFinishListener allCreateTripCarWashFinishListener) {
         this.mAllCreateTripCarWashFinishListener = allCreateTripCarWashFinishListener;
@@ -800,7 +870,8 @@
     }
 
     /**
-     * Set to the number of createTripCarWash calls about to be made, before making them.
+     * Only needed when firing createTripCarWash calls directly: set it to the number of calls about
+     * to be made, before making them. createTripsCarWash sets it to the list size itself.
      */
     public void setCountRequestApi(int countRequestApi) {
         this.mCountRequestApi = countRequestApi;
@@ -811,7 +882,8 @@
     }
 
     /**
-     * Used by the caller to reset or read the tally between batches.
+     * Lets a caller firing createTripCarWash directly reset the tally between batches;
+     * createTripsCarWash resets both tallies itself.
      */
     public void setCountTripSuccess(int countTripSuccess) {
         this.mCountTripSuccess = countTripSuccess;
